Two factory signatures still carry leftovers of older Java: a strictfp modifier that its own comment admits does nothing, and a PrivilegedAction parameter declared without a type argument. Bring both declarations up to current usage so they stop misleading readers and drawing lint warnings, without affecting callers.

createProvider is marked strictfp, yet its body is a single return null. The modifier governs floating-point evaluation, and there is none here, so the Javadoc spends its main sentence explaining why the keyword is irrelevant. Since Java 17 all floating-point arithmetic is strict anyway, and javac can warn that the modifier is unnecessary. createLocaleBinding has a similar relic: PrivilegedAction is generic, but the parameter uses the raw type, which triggers a rawtypes warning and leaves open whether the result type matters or was simply forgotten.

For the provider method I prefer dropping the modifier to keeping a comment that apologises for it. The comment then has room for what a caller needs: the arguments are ignored and the result is null. For the action I choose an unbounded wildcard. A type parameter on the method would be the other option, but nothing in the signature would relate it to the ExpressionList result, so it would only add noise. PrivilegedAction<Object> would be worse, because it would reject a PrivilegedAction<String> that is accepted today.

Compatibility is the main thing to check. The wildcard erases to the same parameter type, so already compiled callers still link, and source callers may pass a raw action, any parameterised one or null. A subclass that overrides createProvider is unaffected too, since strictfp is not part of the method's signature. The observable differences are reflective: the action's generic parameter type is reported as PrivilegedAction<?> instead of the raw class, and, when compiling for releases before 17, the modifiers of createProvider no longer include the strict flag. I consider it unlikely that anything depends on that.

Passing a PrivilegedAction<String> along with four nulls to createLocaleBinding compiles and returns null under the present declaration, and does the same under the new one. Calling createProvider with five nulls likewise gives null both ways. A test should pin down those two results, and compiling it with rawtypes and strictfp linting enabled should produce no warning for either declaration.

@@ -55,15 +55,19 @@
         return null;
     }
 
-    public static ExpressionList createLocaleBinding(Locale locale, Console console, PrivilegedAction action, SecureClassLoader secureClassLoader, Serializable serializable) {
+    /**
+     * Accepts an action of any result type, because the action is never run; like the other four
+     * arguments it is ignored, and the result is always null.
+     */
+    public static ExpressionList createLocaleBinding(Locale locale, Console console, PrivilegedAction<?> action, SecureClassLoader secureClassLoader, Serializable serializable) {
         return null;
     }
 
     /**
-     * The strictfp modifier changes nothing here because the body does no floating-point
-     * arithmetic; the result is null for any five arguments.
+     * Ignores all five arguments and returns null, so callers must null-check the Provider before
+     * using it.
      */
-    public strictfp Provider createProvider(StringReader reader, CharArrayWriter writer, PublicKey key, VectorDimDialog dialog, InstantiationException exception) {
+    public Provider createProvider(StringReader reader, CharArrayWriter writer, PublicKey key, VectorDimDialog dialog, InstantiationException exception) {
         return null;
     }
 
